The profile tab's tests only follow the editing, password and account-closing pages through to the end. Nothing checks what happens when the user types into one of them and then leaves, so a page that wrote to the account too early would go unnoticed. Please cover this: abandoning profile edits, a password change or an account closure must leave the account as it was, and edits left unsaved must not reappear when the page is reopened. The closing walk should also check that the account is still open while the confirmation question is showing.

Three of the pages under the profile tab change something the user cares about: the profile, the password, and whether the account exists at all. The present walks type into each page and go straight on to its final button, 儲存, 確認修改 or 確認註銷. They show that finishing works. They say nothing about a user who fills in a page and then thinks better of it.

That gap hides a real class of mistake. Suppose the editing page sent the nickname as soon as it was typed instead of waiting for 儲存. The present walk clears 暱稱, types 新名字, clears 手機號碼, types 6123-4567 and presses 儲存, then waits for the phone field to go. By then the store would hold 新名字 whether the write came early or on time, so the walk cannot tell the two apart. Only a walk that stops before the button can.

The closing page has the same weakness in a sharper form. A comment there already says that the first press only asks for confirmation, but the code checks only that the question 確認註銷這個賬號？ appears. If the first press closed the account and showed the question anyway, the test would go on to press 註銷 and notice nothing at that point. An assertFalse on account().closed between the question and the second press turns the comment into a check.

For leaving a page I reuse what the wallet walk does, a click on the node described as 返回 followed by a wait for the page's own text to disappear. I considered driving the system back action through the activity, but that is a second way out which these walks do not use, and the on-screen button is what a user sees. Since several walks now need it, the click becomes a small back() helper and the wallet walk calls it too. The other pages probably carry the same button; that still has to be confirmed by running the tests.

The editing walk and the abandoned one need the same start: open 編輯資料, then wait until a field that accepts text holds 測試買家. That wait matters, because typing before the page has loaded could be overwritten by the loaded values. I move both steps into openEditor so neither walk can forget it, and the clear-then-type pair into retype. The finishing walk still types 新名字 and 6123-4567 in the same order and then presses 儲存.

The abandoned editing walk reads the nickname and phone from the store first, instead of hard-coding the phone, because I don't want to claim a starting number the lines around it do not state. It then types 不要儲存 and 6999-8888, leaves with back() and waits for 手機號碼 to go. With a page that behaves, the store still gives the two values read at the start. With a page that writes while typing, the nickname comes back as 不要儲存 and the walk fails.

I also open the editor a second time before looking at the store. openEditor only returns once an editable field holds 測試買家, so a draft nickname kept from the first visit makes it time out. This is worth having, because a leftover draft is one press of 儲存 away from being written by accident. It also gives any late write more time to land before the two comparisons, which a check made right after leaving would not.

The password page takes longer to fill, since it needs an emailed code. Everything up to the last field moves into fillPasswordPage: the email address, 發送驗證碼, the wait until the store has recorded a code, then the code and the new password typed twice. It stops short of 確認修改 on purpose, so the finishing walk still presses that button itself and the other walk leaves instead. The new password is a parameter, so each call says which value it types.

The abandoned password walk runs logged out, like the finishing one, and types newpass2 with a valid code. After back() and the wait for 確認新密碼 to vanish, the store must still hold StandInRule.PASSWORD. This is the strongest place to stop: every field is filled and the code is good, so only the missing press stands between the user and a changed password. If the page submitted itself once the form was complete, account().password would read newpass2 and the test would fail.

For the closing page I add a walk that enters the right login password and then leaves without pressing 確認註銷. It waits for the 登入密碼 field to go and for the user's email to show on the profile, then asserts that the account is not closed. The email matters because an account left alone should also leave the user logged in. I do not walk the dialog's own way out, because I would have to guess the wording of its second button.

These checks have a limit. The assertFalse beside the question reads the store at that instant, so a request sent by the first press but not yet answered could slip past it. Idling for some fixed time before it would only make the test slower and still prove little, so I accept that. The abandoned walks are better placed, since waitGone, and in the editor's case the second opening, keep the main looper running before the store is read.

Nothing that is checked today goes away: the finishing walks keep their typed values and their final buttons, and only the shared steps move into helpers. The one new import is assertFalse. What the new cases should pin down is simple to state: typing is never enough, and only the last press on each page may touch the account. If one of them fails on its first run, I would look at the page before loosening the test.

@@ -31,6 +31,7 @@
 import com.syromex.buyer.testing.lastEmailCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,35 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
     private fun menu(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+    /** Leaves the open page by its 返回 button. */
+    private fun back() = rule.onNodeWithContentDescription("返回").performClick()
+    /** Replaces whatever the field [label] holds with [text]. */
+    private fun retype(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+    /**
+     * Opens 編輯資料 and returns only once a text field holds the loaded nickname, so nothing is
+     * typed before the page is ready.
+     */
+    private fun openEditor() {
+        menu("編輯資料")
+        waitFor { rule.onAllNodes(hasText("測試買家") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Opens 修改密碼 and fills in every field, the emailed code included, but stops short of
+     * pressing 確認修改.
+     */
+    private fun fillPasswordPage(newPassword: String) {
+        menu("修改密碼")
+        field("郵箱").performTextInput(StandInRule.EMAIL)
+        rule.onNodeWithText("發送驗證碼").performClick()
+        // The code is read back from the store once it has recorded an email for the account.
+        waitFor { StandIn.lastEmailCode(StandInRule.EMAIL) != null }
+        field("驗證碼").performTextInput(StandIn.lastEmailCode(StandInRule.EMAIL)!!)
+        field("新密碼").performTextInput(newPassword)
+        field("確認新密碼").performTextInput(newPassword)
+    }
     /**
      * The !! fails the test if the store has no account for the test email.
      */
@@ -92,15 +122,27 @@
     }
 
     @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        openProfile()
+        val nickname = account().nickname
+        val phone = account().fullPhone
+        openEditor()
+        retype("暱稱", "不要儲存")
+        retype("手機號碼", "6999-8888")
+        back()
+        waitGone("手機號碼")
+        // Opened again, the page must load the old nickname and not bring back the draft.
+        openEditor()
+        assertEquals(nickname, account().nickname)
+        assertEquals(phone, account().fullPhone)
+    }
+
+    @Test
     fun editProfileSavesNicknameAndPhone() {
         openProfile()
-        menu("編輯資料")
-        // Editing starts only once a text field holds the loaded nickname.
-        waitFor { rule.onAllNodes(hasText("測試買家") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() } // loaded
-        field("暱稱").performTextClearance()
-        field("暱稱").performTextInput("新名字")
-        field("手機號碼").performTextClearance()
-        field("手機號碼").performTextInput("6123-4567")
+        openEditor()
+        retype("暱稱", "新名字")
+        retype("手機號碼", "6123-4567")
         rule.onNodeWithText("儲存").performClick()
         // The phone field disappears once the page has closed after saving.
         waitGone("手機號碼")
@@ -119,7 +161,7 @@
         // The credit lands while the page is still open, so only a fresh load on reopening can
         // show it.
         StandIn.creditWallet(StandInRule.EMAIL, 432.5)
-        rule.onNodeWithContentDescription("返回").performClick()
+        back()
         waitGone("可用餘額")
         menu("我的錢包")
         // The 432.5 credited is shown with two decimals.
@@ -136,20 +178,34 @@
     }
 
     @Test
+    fun changePasswordLeftBeforeConfirmKeepsTheOldOne() {
+        openProfile(login = false)
+        fillPasswordPage("newpass2")
+        back()
+        waitGone("確認新密碼")
+        // Even a complete form with a good code changes nothing until 確認修改 is pressed.
+        assertEquals(StandInRule.PASSWORD, account().password)
+    }
+
+    @Test
     fun changePasswordWithEmailedCodeWhileLoggedOut() {
         openProfile(login = false)
-        menu("修改密碼")
-        field("郵箱").performTextInput(StandInRule.EMAIL)
-        rule.onNodeWithText("發送驗證碼").performClick()
-        // The code is read back from the store once it has recorded an email for the account.
-        waitFor { StandIn.lastEmailCode(StandInRule.EMAIL) != null }
-        field("驗證碼").performTextInput(StandIn.lastEmailCode(StandInRule.EMAIL)!!)
-        field("新密碼").performTextInput("newpass1")
-        field("確認新密碼").performTextInput("newpass1")
+        fillPasswordPage("newpass1")
         rule.onNodeWithText("確認修改").performClick()
         waitGone("確認新密碼")
         // The store holds the new password even though no one was logged in.
         assertEquals("newpass1", account().password)
+    }
+
+    @Test
+    fun closeAccountLeftBeforeConfirmKeepsTheAccount() {
+        openProfile()
+        menu("註銷賬號")
+        field("登入密碼").performTextInput(StandInRule.PASSWORD)
+        back()
+        waitGone("登入密碼")
+        waitText(StandInRule.EMAIL) // still logged in
+        assertFalse(account().closed)
     }
 
     @Test
@@ -163,6 +219,7 @@
         // The first press only asks for confirmation; pressing 註銷 in the dialog then closes the
         // account.
         rule.onNodeWithText("確認註銷這個賬號？").assertExists()
+        assertFalse(account().closed)
         rule.onNodeWithText("註銷").performClick()
         waitText("未登入")
         waitGone("登入密碼")
